Expired bans are hidden from every read but stay in the stored file until someone pardons or overwrites each one, so the file keeps growing with dead records. Operators need a way to clear all expired bans from storage at once and learn how many were cleared.

Today the list decides expiry only at read time. `getBanEntry` filters with `!entry.isExpired()`, and `getBanEntries` skips expired records while building its result. Nothing ever removes those records from `storage`. The header comment says so directly: expired records remain in the file until they are pardoned or overwritten. Since bans with an expiration are routine, dead records pile up and get decoded on every `getBanEntries` call. `storedEntries` even exposes them to subclasses.

I want a public operation on the base class that removes every expired record and returns how many it removed. It belongs in the base class because expiry is judged on decoded `BanEntry` objects, and this class declares both `decode` and `key`. That makes it work for both the IP and the user list without subclass changes. Purging silently inside every read would be an alternative, but then a read would rewrite the file as a side effect, so I keep it explicit. I reuse `storage.remove(key)`, the same call `pardon` makes, rather than inventing a bulk write on the storage class.

The operation runs in two passes. The first pass walks `storage.entries()`, decodes each record and collects `key(entry.target())` for the expired ones into a `LinkedHashSet`. The second pass removes those keys. Separating the passes avoids changing the underlying list while iterating it, in case `entries()` returns a live view. Each `remove` probably rewrites the file, which is acceptable for an occasional maintenance call. The keys should match the stored keys, because encoders build their records from `this.key(entry.target())`, though I should check that this holds for each subclass. The header comment must also mention purging.

Take a file holding one ban that expired an hour ago and one without expiration. Right now `getBanEntries` returns one entry while the file still holds two records. After `purgeExpired()` the call returns 1, the file holds one record, and `getBanEntries` is unchanged. On a file with no expired records it returns 0 and calls `remove` on nothing. A test should cover both cases and confirm that `storedEntries` shrinks.

@@ -2,7 +2,7 @@
  * Implements a ban list on top of StoredJsonList, with subclasses supplying key, encode and decode
  * to map between targets, BanEntry objects and stored records with string keys. Reads decode the
  * stored records and drop expired ones from their results. Expired records still remain in the
- * file until they are pardoned or overwritten.
+ * file until they are pardoned, overwritten or removed by purgeExpired.
  */
 package org.dravavex.server.player;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Removes every expired record from storage and returns how many were removed.
+     */
+    public int purgeExpired() {
+        Set<String> expired = new LinkedHashSet<>();
+        for (E saved : this.storage.entries()) {
+            BanEntry<T> entry = decode(saved);
+            if (entry.isExpired()) {
+                expired.add(key(entry.target()));
+            }
+        }
+        for (String target : expired) {
+            this.storage.remove(target);
+        }
+        return expired.size();
+    }
+
+    /**
      * Unlike getBanEntries, this returns the raw stored records, expired ones included.
      */
     protected List<E> storedEntries() {
